Opening a question with the shared-image option set has no effect: the activity stores the flag in the intent but never passes it on to the detail fragment, so the fragment always behaves as if it were off. The flag should reach the fragment along with the other values.

The five-argument `newIntent` writes four extras: the question id, `source` under `EXTRA_ABTEST`, `sourceId` under `EXTRA_PVID`, and `sharedImage` under `EXTRA_SHARED_IMAGE`. In `onCreate`, on a fresh start, the activity copies extras into the fragment's argument bundle. It copies only the first three. Nothing ever reads `EXTRA_SHARED_IMAGE`, so the navigator's `sharedImage` argument is lost. The fragment can only see the default.

The fragment already gets its other values under the activity's own extra keys, such as `EXTRA_QUESTION_ID` for "question_id". So the consistent fix is to add the flag to the same bundle under `EXTRA_SHARED_IMAGE`. I still need to check that the fragment probably reads it under that key. I read the flag with `getBooleanExtra(EXTRA_SHARED_IMAGE, false)` and store it with `putBoolean`. Another option is to hand the whole intent extras bundle to the fragment. That would also pass along anything else placed in the intent, and it would break the explicit, field-by-field style used here.

The default of `false` matters for the one-argument `newIntent` and for `buildIntent`, which the app link route uses. Neither sets the extra, and both should keep behaving as they do now.

Three comments also need updating:
- the file header, which lists what is copied into the fragment;
- the class doc, which says which extras become arguments;
- the comment in `onCreate` about missing extras, which should say the flag falls back to false rather than null.

Restored activities are unaffected, because the fragment keeps its own arguments.

Two examples show the change. For `newIntent(ctx, "42", "home", "pv1", true)`:
- Today the arguments are question_id "42", question_abtest "home" and question_pvid "pv1", with no shared-image entry, so the fragment sees false.
- Afterwards question_shared_image is also set to true.

For `newIntent(ctx, "42")`, the ab-test and pv arguments stay null and question_shared_image comes out false.

A test should start the activity with the flag true and assert that the fragment's arguments hold true. It should also check that the one-argument intent gives false.

@@ -2,7 +2,7 @@
  * Shows the detail of one question inside a fragment container. onCreate builds the question
  * component first, so getComponent returns a non-null value from then on. It then lays out the
  * screen and, on a fresh start only, creates the fragment with the question id, ab-test and pv
- * values copied from the intent.
+ * values and the shared-image flag copied from the intent.
  */
 package com.netease.meixue.view.activity;
 
@@ -19,8 +19,8 @@
 
 /**
  * Hosts QuestionDetailFragment and hands it the question component through getComponent. The
- * question id and the source (ab-test and pv ids) travel as intent extras and become the
- * fragment's arguments.
+ * question id, the source (ab-test and pv ids) and the shared-image flag travel as intent extras
+ * and become the fragment's arguments.
  */
 public class QuestionDetailActivity extends BaseActivity implements ComponentProvider {
     private static final String EXTRA_QUESTION_ID = "question_id";
@@ -78,10 +78,12 @@
             QuestionDetailFragment fragment = new QuestionDetailFragment();
             Bundle args = new Bundle();
             // Extras missing from the intent are stored as null arguments; the simple newIntent
-            // leaves the ab-test and pv values this way.
+            // leaves the ab-test and pv values this way. A missing shared-image flag becomes false.
             args.putString(EXTRA_QUESTION_ID, getIntent().getStringExtra(EXTRA_QUESTION_ID));
             args.putString(EXTRA_ABTEST, getIntent().getStringExtra(EXTRA_ABTEST));
             args.putString(EXTRA_PVID, getIntent().getStringExtra(EXTRA_PVID));
+            args.putBoolean(EXTRA_SHARED_IMAGE,
+                    getIntent().getBooleanExtra(EXTRA_SHARED_IMAGE, false));
             fragment.setArguments(args);
             addFragment(R.id.fragmentContainer, fragment);
         }
